The "yyyy-MM-dd" date handling is written out twice: once in the background order query and once in the date picker callback, which also reads each date field twice. Both should parse dates one shared way so the format cannot drift apart, with no change in behaviour.

Two places build a "yyyy-MM-dd" SimpleDateFormat today. In doInBackground, endTime is parsed and passed to TimeUtil.getDateFormatDay with 1. In onDateSet, start_time and end_time are parsed to check the range. onDateSet also calls getText().toString() on each field twice: once to parse and once to pass to getMemberOrder. The pattern is the contract between what the pickers write and what the query sends. Keeping two copies of it, and reading the fields twice, is the kind of duplication where one side gets changed and the other does not.

I'll add a small private static parseDay(String) that builds the format and parses. Both sites will call it. onDateSet will read the two field texts once into locals and use those locals for the check and for the query. I prefer this over a shared static SimpleDateFormat field, which the code might seem to suggest. SimpleDateFormat is not thread-safe, and this one would be used from the UI thread in onDateSet and from the worker thread in doInBackground. Creating a new one per call, as both sites do now, avoids that. parseDay throws ParseException. doInBackground already declares it, so an unparsable end date still fails the task the same way. onDateSet keeps its try/catch with printStackTrace unchanged.

Behaviour should stay identical. For example, start "2024-02-01" and end "2024-03-01" parse to dates where the start is not after the end. Today and afterwards, getMemberOrder("2024-02-01", "2024-03-01") runs. Start "2024-03-05" and end "2024-03-01" still give the toast and no query. Equal dates still pass. The comment in doInBackground about the end date being parsed as yyyy-MM-dd stays true. I'll move the "both fields are read back" comment next to the new locals.

A test should check that picking either date re-queries with exactly the shown text. It should also check that a start later than the end is refused. DateFormat remains in use inside the helper, so the imports need no change.

@@ -208,6 +208,13 @@
 		ticketstatusOrders.get(1).setUserOrderList(showingList);
 	}
 	
+	// Parses a date field in the yyyy-MM-dd form the date pickers write; a new format per call,
+	// since it is used both on the UI thread and in the background query.
+	private static Date parseDay(String day) throws ParseException {
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.parse(day);
+	}
+	
 	// 获取会员订单
 	private void getMemberOrder(final String startTime,final String endTime) {
 		// With no logged-in user nothing is queried and no loading overlay appears.
@@ -220,11 +227,10 @@
 				protected UserOrders doInBackground(Void... params)
 						throws ParseException, XmlPullParserException,
 						IOException {
-					DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 					// The end date text is parsed as yyyy-MM-dd and passed through
 					// TimeUtil.getDateFormatDay with 1 before it is sent; the start date is sent
 					// as typed.
-					String et= TimeUtil.getDateFormatDay(format.parse(endTime), 1);
+					String et= TimeUtil.getDateFormatDay(parseDay(endTime), 1);
 					
 					UserOrders userOrder = MemberService.qryMemberCardOrders(memberCard.getCinemaLinkId(), memberCard.getCardFacadeCd(), memberCard.getCardPass(), startTime, et);
 					
@@ -290,21 +296,22 @@
 	                        	   	// is written as month 1 after TimeUtil.formateDate.
 	                        	   	targeText.setText(year + "-" + TimeUtil.formateDate(monthOfYear + 1) + "-" + TimeUtil.formateDate(dayOfMonth));
 	                        	   	
-	                        	   	DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	                        	   	// Both fields are read back, so a pick on either side checks
+	                        	   	// the whole range now shown, and the same text is queried.
+	                        	   	String start = start_time.getText().toString();
+	                        	   	String end = end_time.getText().toString();
 	                   				Date datestart = null;
 	                   				Date dateend = null;
 	               					try {
-	               						// Both fields are read back, so a pick on either side
-	               						// checks the whole range now shown.
-	               						datestart = format.parse(start_time.getText().toString());
-	               						dateend = format.parse(end_time.getText().toString());
+	               						datestart = parseDay(start);
+	               						dateend = parseDay(end);
 	               					} catch (ParseException e) {
 	               						e.printStackTrace();
 	               					}
 	               					// Equal start and end dates pass; only a start strictly later
 	               					// than the end is refused, with a toast and no query.
 	               					if (!datestart.after(dateend)){
-	               						getMemberOrder(start_time.getText().toString(),end_time.getText().toString());
+	               						getMemberOrder(start, end);
 	               					}
 	               					else
 	               					{
